The store list cannot recycle its rows. Every position is its own view type, so each product row gets a holder of its own and scrolled-off product holders are never reused for new products. Rebinding is also unreliable. The second navigation row stays hidden after the data grows past four entries. Icons left over from a longer list keep opening stale pages. The carousel is rebuilt once per banner image. `getItemId` reads the banner list for every position instead of the row's own entry. All product rows should share one recyclable type, and every row should rebind cleanly from the current data.

Today `getItemViewType` simply returns the position. `onCreateViewHolder` switches on that value: 0 inflates the banner layout, 1 the navigation layout, and everything else falls to the product layout. Layout choice works, but RecyclerView keeps a separate pool per view type. With five products, rows 2 to 6 carry types 2, 3, 4, 5 and 6. A holder created for row 3 can only be reused for row 3, so a long product list inflates one `item_list_main` per product ever shown. That defeats the point of the adapter.

The fix at the root is a small, fixed set of types: one for the carousel, one for the navigation block, one shared by all product rows. I keep banner at 0 and navigation at 1 so those two values mean what they meant before, and give products the single value 2. With five products, rows 2 to 6 all report type 2, and a holder scrolled off at row 2 can be bound to row 6 later. I name the three values as private constants. Then `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder` all read the same names, and nobody has to remember that 0 happens to mean carousel.

`onBindViewHolder` currently switches on the position. With fixed types I switch on `getItemViewType(position)` instead. The row-to-type mapping then lives in one method, and the binding code asks for the kind of row rather than repeating the position tests. The product branch already computes `position - 2` into `getData2()` and sets the image, scale type, sales text, like count and title on every bind. So a recycled product holder that showed another product before is fully overwritten, and that branch needs no change.

Once holders are shared or rebound, any state a bind sets only conditionally becomes a bug. The navigation branch is the clear case. It sets `navigation_layout2` to GONE when `getData1()` has four or fewer entries, and never makes it visible again. Suppose the first response has three entries and a later `setData` brings six. Row 1 is rebound after `notifyDataSetChanged`, but the second icon row stays GONE and icons five and six are unreachable. I set the visibility both ways from the size, GONE for four or fewer and VISIBLE otherwise. A fresh holder shows the same as before, because the only case that used to act was the GONE case.

The same thinking applies to `setNav`. It binds the first `count` icons and attaches a listener to each. Each listener captures its own copies of the entry's name, jump and id and the store's name and id. If a rebind brings fewer entries than before, the icons past the new count keep their old listeners. Tapping one hides the `CakeFragment` and opens a `MiddleDetailFragment` for an entry that is no longer in the data. After the binding loop I go over the remaining icons in `imgArr`, clear their listener and make them non-clickable again. Clearing alone is not enough, because `setOnClickListener` also makes the view clickable even when passed null. On a first bind those icons never had a listener, so they are non-clickable before and after. On a rebind with fewer entries they stop opening stale pages. I leave their images and labels alone, since what the layout shows there by default is not something I want to change here. The holder's arrays are probably always filled from the layout, but I skip null slots anyway because the loop now runs past `count`.

The banner branch is the third rebind concern, and a cost one. It builds a fresh `cakeFragment.infos` and calls `banner_view.setImageResources` inside the loop, after each addition. With three banner entries the carousel is set up three times per bind. Because the same list object is passed each time, every call probably ends up pointing at the full three-item list anyway. Only the last call matters, and the first two just rebuild the carousel's pages for nothing. The banner row can be rebound whenever it scrolls back into view or the data is set again, so this repeats. I move the call after the loop so the finished list is handed over once. The existing comment promises that an empty `getData()` leaves the carousel untouched, and in the old code the loop body simply never ran. To keep that promise I call `setImageResources` only when the list is non-empty. `cakeFragment.infos` is still replaced by an empty list in that case, exactly as before.

`getItemId` is the last piece. It reads `data.getData().get(position).getId()`, which is the banner list, for every position. At position 3 with three banner images that indexes past the end and throws. Where it does not throw, it returns a banner's id for a product row. RecyclerView only calls `getItemId` when stable ids are turned on, which they probably are not at the moment. Still, an item id should describe the row it stands for, and this becomes more important once product holders are recycled. I change it so a product row parses the id of its own `getData2()` entry at `position - 2`. The banner and navigation rows have no single entry of their own, so they return `RecyclerView.NO_ID`. The NumberFormatException on a non-numeric id stays for product rows, because I keep `Long.valueOf`.

I considered keeping position-as-type and only fixing the stale state. That leaves the main weakness, one pool per product, untouched. I also considered a separate type per layout file without constants, or testing the layout inside `onCreateViewHolder`. Named constants shared by the three methods are the least surprising. They also keep 0 and 1 for the fixed rows, which matters because the banner branch of `onCreateViewHolder` stores the carousel view into `cakeFragment.banner_view`. That assignment still runs exactly when a banner holder is created, so the fragment sees the same carousel as before.

One consequence needs care. Because the banner type is its own pool, RecyclerView never gives the banner holder to another row, and a new banner holder reassigns `cakeFragment.banner_view` just as now. The same holds for navigation. The fragment wiring is unchanged: `CakeFragment` creates the adapter, sets the click listener, calls `setFragment(this)` and then `setData`. None of those calls touch the view types, so it needs no change.

The comment above the switch in `onCreateViewHolder` claims the view type is the position. That stops being true, so I rewrite it to say which type gets which layout. The banner comment describes setImageResources running after each addition, so it has to change as well. The navigation comment gains the shown-again case.

Edge cases. With null data `getItemCount` returns 0 and nothing is bound, as before. With zero products there are two rows, types 0 and 1, and no product pool is ever created. With exactly four navigation entries the second row is GONE, since the test stays `<= 4`. With five it is VISIBLE. When `count` equals `imgArr.length` the cleanup loop does nothing.

A test should pin down that `getItemViewType` returns 0 for position 0, 1 for position 1, and the same product value for positions 2 and 6. It should check that `getItemId(2)` parses `getData2().get(0).getId()` and that `getItemId(0)` is NO_ID. For the navigation row, binding once with six entries and then with three should leave `navigation_layout2` GONE, and binding again with six should leave it VISIBLE. In the shorter bind, the fourth to sixth icons should have no click listener and not be clickable.

For a worked example, take three banner images, six navigation entries and five products, so seven rows. Under the present lines the types are 0 through 6, `setImageResources` runs three times on bind, and `getItemId(4)` throws on index 4 of a three-item list. Under the new lines the types are 0, 1, 2, 2, 2, 2, 2, `setImageResources` runs once with three items, and `getItemId(4)` returns the parsed id of `getData2().get(2)`. If a second response has two navigation entries, the present code leaves icons three to six wired to the old entries. The new code clears and disables them.

@@ -41,6 +41,13 @@
 
     private RowIndexWrapper data;
 
+    /** Row 0: the image carousel. */
+    private static final int TYPE_BANNER = 0;
+    /** Row 1: the block of navigation icons. */
+    private static final int TYPE_NAV = 1;
+    /** Every later row: one product; all product rows share this type so their holders recycle. */
+    private static final int TYPE_PRODUCT = 2;
+
     public CakeAdapter2(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -60,16 +67,16 @@
     public DrinkAndSweetyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view = null;
-        // Because the view type is the position, row 0 gets the banner layout, row 1 the
-        // navigation layout and all later rows the product layout.
+        // The banner type gets the banner layout, the navigation type the navigation layout and
+        // the shared product type the product layout.
         switch (viewType) {
-            case 0:
+            case TYPE_BANNER:
                 view = inflater.inflate(R.layout.item_list_banner_main, parent, false);
                 // Shares the carousel with the fragment; it stays null there until row 0 has been
                 // created.
                 cakeFragment.banner_view = (ImageCycleView) view.findViewById(R.id.banner_view);
                 break;
-            case 1:
+            case TYPE_NAV:
                 view = inflater.inflate(R.layout.item_list_nav_circle, parent, false);
                 break;
             default:
@@ -85,27 +92,32 @@
         ImageLoader loader = ImageLoader.getInstance();
         DisplayImageOptions options = AppUtil.getNormalImageOptions();
 
-        switch (position) {
-            case 0:
+        switch (getItemViewType(position)) {
+            case TYPE_BANNER:
                 //轮播图片
                 cakeFragment.infos = new ArrayList<>();
-                // Builds one ADInfo per getData() entry, with the entry's index as content.
-                // setImageResources runs after each addition, so the last call carries the full
-                // list. An empty getData() leaves the carousel untouched.
+                // Builds one ADInfo per getData() entry, with the entry's index as content, and
+                // hands the finished list to the carousel once. An empty getData() leaves the
+                // carousel untouched.
                 for (int i=0; i<data.getData().size(); i++){
                     ADInfo newInfo=new ADInfo();
                     newInfo.setUrl(data.getData().get(i).getImg());
                     newInfo.setContent(i+"");
                     cakeFragment.infos.add(newInfo);
+                }
+                if (!cakeFragment.infos.isEmpty()){
                     cakeFragment.banner_view.setImageResources(cakeFragment.infos,cakeFragment.bannerCycleViewListener);
                 }
                 break;
-            case 1:
+            case TYPE_NAV:
                 //导航
                 store_id = data.getData3().getStore_id();
-                // With four or fewer navigation entries the second icon row is hidden.
+                // With four or fewer navigation entries the second icon row is hidden; with more it
+                // is shown again, since a rebound holder may still carry an earlier GONE.
                 if (data.getData1().size()<=4){
                     holder.navigation_layout2.setVisibility(View.GONE);
+                } else {
+                    holder.navigation_layout2.setVisibility(View.VISIBLE);
                 }
                 setNav(holder.img_nav,holder.text_nav,data.getData1().size(),data.getData1(),data);
                 break;
@@ -124,9 +136,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Parses the id of the getData() entry at the same position; a non-numeric id throws
-        // NumberFormatException.
-        String data_id = data.getData().get(position).getId();
+        // Product rows parse the id of their own getData2() entry; a non-numeric id throws
+        // NumberFormatException. The banner and navigation rows have no entry of their own.
+        if (getItemViewType(position) != TYPE_PRODUCT) {
+            return RecyclerView.NO_ID;
+        }
+        String data_id = data.getData2().get(position - 2).getId();
         return Long.valueOf(data_id);
     }
 
@@ -138,7 +153,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Only the two fixed rows have types of their own; every product row shares one type so
+        // that scrolled-off product holders can be reused for new products.
+        if (position == 0) {
+            return TYPE_BANNER;
+        }
+        if (position == 1) {
+            return TYPE_NAV;
+        }
+        return TYPE_PRODUCT;
     }
 
     /**
@@ -231,6 +254,15 @@
             });
 
         }
+
+        // Icons past count drop any listener left from an earlier bind with more entries, so a
+        // tap there cannot open a page for an entry that is gone.
+        for (int i = count; i < imgArr.length; i++) {
+            if (imgArr[i] != null) {
+                imgArr[i].setOnClickListener(null);
+                imgArr[i].setClickable(false);
+            }
+        }
     }
 
     // 圆点集合
